The news widget can fail a whole rebuild, or show misleading text, when story data is incomplete. A soccer event with no group throws, parsed content of an unexpected type or a failure while filling a score layout aborts the update, and unknown match statuses go by silently. When the items adapter or items cache is missing, the widget shows a count and refresh state left over from an earlier rebuild, so it can say "loading" forever. Each of these cases should fall back to something sensible for the current rebuild and leave a log line saying why.

buildUpdate is the one rendering entry point, and it trusts everything it reads. For soccer and football stories it casts getParsedContent() straight to SoccerEvent or FootballEvent. If the event has two participants, it inflates the score layout and hands off to getSoccerViews or getFootballViews. The only fallback is that views stays null when the event is null or does not have exactly two participants. Anything else that goes wrong is thrown out of buildUpdate. UpdateService calls buildUpdate, so such an exception probably ends that widget's update entirely, and the widget keeps whatever it showed before.

Some of these failures really are reachable. In getSoccerViews, soccerEvent.getGroup() is dereferenced with group.length() and no null check, so an event without a group throws a NullPointerException instead of falling back to the round, which is what the comment promises. A parsed content object of the wrong class turns the cast into a ClassCastException. The switch on event status in getSoccerViews has no default. For an unlisted code, matchInfo and time stay null and are set as null text, and nothing records that an unknown status arrived. getFootballViews behaves the same way: its time stays empty for an unknown code, also without a trace.

The second weakness is in getNextItem. It stores the item count and the serverUpdating flag only after the adapter and the items cache have both been found. When BaseItemsAdapter.createItemsAdapter returns null, or getItemsCache returns null, it returns null first. The comment in buildUpdate's empty branch says so openly: an early null return leaves the values from an earlier call in place. buildUpdate then shows the loading layout and reads getCount and getServerUpdating to choose between "no stories" and "loading headlines". Say an earlier rebuild found 5 items and a later one cannot build the adapter. The stale count of 5 makes the widget show the loading text, yet no refresh was started on this pass and nothing will replace that text. That is a misleading message produced by an unreported failure.

My plan keeps the layout choice where it is and makes each failure fall back to the next sensible layout. In buildUpdate, I check the parsed content with instanceof instead of casting blindly. If it is some other non-null type, I log the story id and the class name and leave views null, so the story renders with the news layout. Filling a score layout goes inside a try that catches RuntimeException. On failure it logs the original story id and the exception, then resets views to null, which again falls through to the news layout. The comment above that block is amended to describe this fallback as well as the participant check.

I considered letting getSoccerViews and getFootballViews return null on trouble instead of catching in buildUpdate. Those two methods are public and static, and NewsWidgetLarge also calls them, assigning the result back to views. Changing their contract to sometimes return null would push a new case onto that caller. Catching in buildUpdate keeps both methods' signatures and results as they are for valid events. Inside getSoccerViews I still fix the one concrete defect: a null group is treated like an empty one so the round is used, and if the round is null too the text becomes empty. Before, that text would have been set as null, which a TextView shows as empty anyway, so the only visible change is that the NullPointerException no longer happens.

For the status switches, I add a default branch to each. In getSoccerViews the default logs the status code and widget id, then sets matchInfo and time to empty strings. Both comments describing the old null-or-empty behaviour are rewritten to match. The display barely changes, because empty text and null text render alike, but an unknown code from the feed is now visible in the logs. In getFootballViews, time already starts as an empty string, so the default only logs. The comment above that switch gains a sentence saying so, and the note about home_score and away_score keeping the inflated layout's text still holds.

For getNextItem I add a small private static helper. It logs a reason, stores a count of 0 and serverUpdating false for the widget, and each early exit calls it before returning null. I also move the empty-bookmark-id case into an explicit early return that records the same state. The original bookmarkId != null check stays as it is, now always true at that point but harmless. The stored values then always describe the current call: either the real count and refresh flag, or the fact that nothing could be read and no refresh was started. The helper is private because only getNextItem needs it. NewsWidgetLarge calls getNextItem and gains the same correct state through it without any change of its own.

With a stored count of 0 and no refresh, buildUpdate's empty branch shows "no stories", or "no scores" for a sports-score bookmark. I weighed keeping "loading headlines" for these cases. But no WidgetUpdateContent thread is started on the adapter-missing and cache-missing paths, because getNextItem returns before that point, so "loading" would promise something that is not happening. On the next pass where the adapter and cache are found, firstPass or staleness starts a refresh and the real count is stored again. The buildUpdate comment that called the values possibly stale is rewritten to say they now describe this rebuild.

manageHoroscopeStars swallows a NumberFormatException in an empty catch when the character before " stars" is not a digit. I keep the behaviour, so the star row is left as the layout has it, and the method still returns false in that case. The catch now logs the parse failure, so a malformed rating line in the feed can be traced. I checked the length edge: buildUpdate trims the text before calling, so any string ending in " stars" that reaches this call is at least seven characters long, and the substring bounds are safe. I leave that part alone.

Take two examples. A soccer item has status 2, two participants, and a group of null with a round of "Quarter-final". Today getSoccerViews throws on group.length() and the rebuild fails. With the change, the group text shows "Quarter-final" and the score layout renders normally. Now take a widget whose last getNextItem stored count 3 and serverUpdating true, where the adapter cannot be created on the next rebuild. Today buildUpdate shows "loading headlines" based on those old values. With the change, a warning naming the widget id is logged, count 0 and serverUpdating false are stored, and the widget shows the no-stories or no-scores text.

What stays the same matters as much. For a well-formed soccer or football event with two participants and a known status, the same layouts are filled the same way. The try adds no behaviour unless something throws. Stories whose parsed content is null still fall through to the news layout exactly as before. The prev/next and item-viewer PendingIntents are built after this block, so they do not change. Position handling, wrapping and the stored position in getNextItem are untouched. The helper's values are written only on paths that previously wrote nothing.

One edge case deserves care. If getSoccerViews throws after registering a WidgetImageListener on a logo enclosure, that listener remains. It will just trigger a later rebuild of the same widget, which is harmless. Another is a story that is both a dup item and a score item. The log message uses originalItemId, the id in the list, because that is the id the item viewer intent carries, so the log lines match what a user tapped.

Tests should cover several cases. A soccer event with a null group should render with the round. A soccer event with an unlisted status code, such as 5, should produce empty match info and time text rather than throw. A football event with an unlisted code should still render with empty time. getNextItem with an adapter that returns a null items cache should leave count 0 and serverUpdating false in WidgetDataCache even when earlier values were nonzero. buildUpdate for a soccer item whose parsed content is of another type should return the news layout instead of throwing.

@@ -326,19 +326,42 @@
         	if (nItem.isDupItem())
     			nItem = nItem.resolveDupItem();
         	
-			// A score layout is used only when the parsed event has exactly two participants.
-			// Otherwise views stays null and the item falls through to the news layout below.
+			// A score layout is used only when the parsed event has exactly two participants and
+			// the layout could be filled. Otherwise views stays null and the item falls through to
+			// the news layout below. Parsed content of an unexpected type, or an event whose data
+			// makes filling the layout fail, is logged and shown as a plain story instead of
+			// failing the whole widget update.
 			if (nItem.isSoccerContent()) {
-				SoccerEvent soccerEvent = (SoccerEvent) nItem.getParsedContent();
-				if ((soccerEvent != null) && (soccerEvent.getParticipantCount() == 2)) {
-					views = new RemoteViews(ctxt.getPackageName(), R.layout.widget_soccer);
-					views = getSoccerViews(ctxt, views, nItem, appWidgetId);
+				Object content = nItem.getParsedContent();
+				if (content instanceof SoccerEvent) {
+					SoccerEvent soccerEvent = (SoccerEvent) content;
+					if (soccerEvent.getParticipantCount() == 2) {
+						try {
+							views = new RemoteViews(ctxt.getPackageName(), R.layout.widget_soccer);
+							views = getSoccerViews(ctxt, views, nItem, appWidgetId);
+						} catch (RuntimeException e) {
+							Diagnostics.e(TAG, "buildUpdate couldn't fill soccer layout for story " + originalItemId + ": " + e);
+							views = null;
+						}
+					}
+				} else if (content != null) {
+					Diagnostics.w(TAG, "buildUpdate soccer story " + originalItemId + " has unexpected content: " + content.getClass().getName());
 				}
 			} else if (nItem.isFootballContent()) {
-				FootballEvent event = (FootballEvent) nItem.getParsedContent();
-				if ((event != null) && (event.getParticipantCount() == 2)) {
-					views = new RemoteViews(ctxt.getPackageName(), R.layout.widget_football);
-					views = getFootballViews(ctxt, views, nItem, appWidgetId);
+				Object content = nItem.getParsedContent();
+				if (content instanceof FootballEvent) {
+					FootballEvent event = (FootballEvent) content;
+					if (event.getParticipantCount() == 2) {
+						try {
+							views = new RemoteViews(ctxt.getPackageName(), R.layout.widget_football);
+							views = getFootballViews(ctxt, views, nItem, appWidgetId);
+						} catch (RuntimeException e) {
+							Diagnostics.e(TAG, "buildUpdate couldn't fill football layout for story " + originalItemId + ": " + e);
+							views = null;
+						}
+					}
+				} else if (content != null) {
+					Diagnostics.w(TAG, "buildUpdate football story " + originalItemId + " has unexpected content: " + content.getClass().getName());
 				}
 			}
 	        
@@ -471,8 +494,8 @@
         	{
 				// Count and update state saved by getNextItem()
         		int count = dCache.getCount(appWidgetId);
-        		// Both values come from the last getNextItem call that got far enough to store
-        		// them. An early null return leaves the values from an earlier call in place.
+        		// getNextItem stores both values on every call, including when the adapter or
+        		// items cache is missing, so they describe this rebuild rather than an earlier one.
         		boolean serverUpdating = dCache.getServerUpdating(appWidgetId);
 	        	
 	        	// Setup screen for loading/none
@@ -569,9 +592,12 @@
 		views.setTextViewText(R.id.home_team, hTeam.getFullName());
 		views.setTextViewText(R.id.away_team, aTeam.getFullName());
 		String group = soccerEvent.getGroup();
-		// When the event has no group, the round is shown instead.
-		if (group.length() == 0)
+		// When the event has no group, the round is shown instead. A missing group or round is
+		// treated as empty rather than failing the layout.
+		if (group == null || group.length() == 0)
 			group = soccerEvent.getRound();
+		if (group == null)
+			group = "";
 		views.setTextViewText(R.id.group, group);
 
 		views.setTextViewText(R.id.date, soccerEvent.getFormatedEventDateShort());
@@ -591,8 +617,8 @@
 		if ((hShootoutScored > 0) || (aShootoutScored > 0))
 			shootoutScore = "\n" + "(" + hShootoutScored + " - " + aShootoutScored + ")";
 		
-		// For a status code not listed here, matchInfo and time stay null and are set as null
-		// text.
+		// For a status code not listed here, the code is logged and matchInfo and time are set
+		// to empty text.
 		switch (soccerEvent.getEventStatus()) {
 		case 1: // prematch
 			textSize = 12;
@@ -643,6 +669,11 @@
 
 			matchInfo = resources.getString(R.string.penalty_shootout);
 			time = scoreText;
+			break;
+		default:
+			Diagnostics.w(TAG, "getSoccerViews unknown event status " + soccerEvent.getEventStatus() + " for appWidgetId " + appWidgetId);
+			matchInfo = "";
+			time = "";
 			break;
 		}
 
@@ -716,8 +747,8 @@
 		views.setTextViewText(R.id.away_team, aTeam.getFullName());
 
 		boolean showScore = false;
-		// time stays empty for status codes not listed. When showScore is false, home_score and
-		// away_score keep the text of the freshly inflated layout.
+		// time stays empty for status codes not listed, and such a code is logged. When showScore
+		// is false, home_score and away_score keep the text of the freshly inflated layout.
 		String time = "";
 		
 		switch (event.getEventStatus()) {
@@ -769,6 +800,9 @@
 			break;
 		case 5: // rescheduled
 			time = resources.getString(R.string.sports_rescheduled);
+			break;
+		default:
+			Diagnostics.w(TAG, "getFootballViews unknown event status " + event.getEventStatus() + " for appWidgetId " + appWidgetId);
 			break;
 		}
 		
@@ -790,19 +824,27 @@
      */
 	public static BaseItem getNextItem(Context ctxt, int appWidgetId, String bookmarkId, int position, int direction, boolean firstPass) {
 		BaseItem returnItem = null;
-		// A null or empty bookmark id returns null at once. A missing adapter or items cache also
-		// returns null, but before the count and refresh flag are stored.
+		// A null or empty bookmark id, a missing adapter or a missing items cache returns null.
+		// Each of these first logs the reason and stores a count of 0 with no refresh started, so
+		// buildUpdate never reads values left over from an earlier call.
+		if (bookmarkId == null || bookmarkId.length() == 0) {
+			recordNoItems(appWidgetId, "no bookmark id");
+			return null;
+		}
 		if (bookmarkId != null && bookmarkId.length() > 0) {
 			// No activity is available here, so pass null.
 			BaseItemsAdapter adapter = BaseItemsAdapter.createItemsAdapter(null, bookmarkId);
 			if (adapter == null) {
+				recordNoItems(appWidgetId, "no items adapter for bookmark " + bookmarkId);
 				return null;
 			}
 			adapter.updateAvailableItems(false, false);
 
 			BookmarkItem bItem = adapter.getItemsCache();
-			if (bItem == null)
+			if (bItem == null) {
+				recordNoItems(appWidgetId, "no items cache for bookmark " + bookmarkId);
 				return null;
+			}
 			
 			boolean isStale = bItem.isStale();
 			Diagnostics.w(TAG, "bItem is stale: " + isStale + " refresh: " + firstPass);
@@ -879,6 +921,17 @@
         }
         return returnItem;
 	}
+
+	/**
+	 * Logs why no items could be read for the widget and stores a count of 0 with no server
+	 * refresh, so buildUpdate's empty case shows the no-stories text for this rebuild.
+	 */
+	private static void recordNoItems(int appWidgetId, String reason) {
+		Diagnostics.w(TAG, "getNextItem found no items for appWidgetId " + appWidgetId + ": " + reason);
+		WidgetDataCache dCache = WidgetDataCache.getInstance();
+		dCache.setCount(appWidgetId, 0);
+		dCache.setServerUpdating(appWidgetId, false);
+	}
 	
 	/**
 	 * Show the star rating given at the end of the horoscope text.
@@ -895,6 +948,7 @@
 				// The number of stars is the digit before " stars"
 				nStars = Integer.parseInt(storyTxt.substring(storyTxt.length()-7, storyTxt.length()-6));
 			} catch (NumberFormatException e) {
+				Diagnostics.w(TAG, "manageHoroscopeStars couldn't read star rating: " + e.getMessage());
 			}
 			
 			if (nStars > 1) {
